The property reader does not understand continuation lines. In properties-style files, a line ending in a single backslash continues on the next line. Here that backslash is kept literally in the value, and the following line is read as a separate key with an empty value. A long value split over several lines therefore comes back truncated, and the ordered key list gains bogus entries.

Continuation should behave the way the properties format defines it. A trailing unescaped backslash joins the next line, with that line's leading whitespace dropped. An escaped backslash (an even run) still ends the line normally. Comment lines stay single lines.

The reader handles each physical line from `readLine` as a complete entry. It skips the line if its trimmed form starts with '#' or '!'. Otherwise it splits at the first '=' past index 0, trims both sides, appends the key to `elementNames` and stores the unescaped value in `parellelArrays`. Nothing ever looks at how a line ends. Properties-style files rely on a trailing backslash to wrap long values, and this reader has no notion of that.

Take the two lines "greeting=Hello \" and "    world". Today the first line gives key "greeting" and the trimmed value "Hello \". In `unescape` the backslash is the last character, so `x < len` fails and it is appended literally, which stores "Hello \". The second line has no '=', so it becomes key "world" with value "". The caller ends up with `elementNames` holding "greeting" and "world" and a value that is both wrong and cut short. Because the key list drives ordering for the caller, the phantom "world" entry is probably as harmful as the broken value.

The fix has to happen before the key/value split, because the '=' that separates key from value may itself sit on a continuation line. Joining inside `unescape` would come too late; by then the line has already been split and trimmed. I therefore want one step right after the comment test that turns a physical line into a logical one. Switching to `Properties.load` is not an option. The reason this class exists is to keep keys in file order, duplicates included, and `Properties` cannot report that.

The join works like this. While the accumulated text ends in an odd number of backslashes, I drop the last backslash, read the next physical line, skip its leading whitespace and append the rest. Counting the run of trailing backslashes is what separates "C:\\", an escaped backslash that should end the line, from "C:\\\", which is an escaped backslash followed by a continuation. I keep that count in a small helper that walks backwards from the end, so the loop condition stays readable.

The comment test stays on the first physical line, before any joining. A comment that happens to end in a backslash therefore does not swallow the following entry, which matches the format. Lines pulled in as continuations are never tested for comment markers, so "list=a,\" followed by "  #b" gives the value "a,#b" and does not drop the second part. That matches the format too, and it falls out naturally because the continuation lines are read inside the helper, not by the outer loop.

If the file ends while a continuation is pending, `readLine` returns null. I then stop and keep what has been collected, without the dangling backslash. So "a=b\" as the last line now stores "b" where it used to store "b\". A value ending in a backslash that is followed by trailing whitespace on the same line is not a continuation, because the line does not end in the backslash. Once the value is trimmed, that backslash still reaches `unescape` as the last character and is kept literally. The comment there claims the literal case happens generally, so I reword it to say it now only arises in that situation.

A few other cases behave as I want. A continuation followed by an empty line appends nothing, and since the result no longer ends in a backslash, joining stops. Nothing happens twice to key and value after joining: the existing trim and split run once on the logical line, so "longkey\" followed by "=value" gives key "longkey" and value "value". Keys are still not unescaped, as before. The helper needs the `BufferedReader` already in use and throws `IOException`, which `read` already declares, so no new imports or signatures are needed.

With the change, the greeting example produces the logical line "greeting=Hello world". That gives key "greeting" and value "Hello world", and `elementNames` holds only "greeting". The line "path=C:\\" ends in two backslashes, which is an even run, so it is left alone and still unescapes to "C:\" exactly as today. Files without trailing backslashes are read the same as before, since the joining loop never runs for them.

The class header and the `read` javadoc describe the line handling, so both need a sentence on continuation. Otherwise a reader of those comments would still expect one entry per physical line. The rest of `read`, `close` and the constructors stay as they are.

A test should pin down several things: the two-line greeting case, including the size of the key list; a three-line continuation; an even run of backslashes that must not continue; a comment line ending in a backslash that leaves the next entry intact; a continuation line starting with '#' that is kept as value text; and a pending continuation at end of stream that drops the backslash without failing.

@@ -3,7 +3,8 @@
  * ordered list of keys and a Properties object. The constructor settles on one stream, read
  * consumes it, and close must be called afterwards because read never closes it. Every key is
  * appended to the list, so a repeated key appears twice there while Properties keeps only its last
- * value.
+ * value. A line ending in an odd number of backslashes continues on the next line, as in the
+ * properties format, and the joined text counts as one entry.
  */
 package com.zalrotec.swift.translations.sic;
 
@@ -49,7 +50,9 @@
 	/**
 	 * Fails with IOException when no stream was found. A line whose trimmed form starts with '#'
 	 * or '!' is skipped, but a blank line is kept as key "" with value "". Only the value is
-	 * unescaped, never the key.
+	 * unescaped, never the key. A non-comment line ending in an odd number of backslashes is
+	 * joined with the following lines before it is split into key and value; comment lines are
+	 * never continued.
 	 */
 	final void read(List<String> elementNames, Properties parellelArrays) throws IOException {
 		if (stream == null) {
@@ -61,6 +64,8 @@
 		while ( (line = in.readLine())  !=  null ) {
 			// lines starting with '#' or '!' are comments
 			if (line.trim().indexOf('#') != 0  &&  line.trim().indexOf('!') != 0) {
+				// join continuation lines before looking for '='
+				line = joinContinuationLines(line, in);
 			
 				String key;
 				String value;
@@ -80,6 +85,42 @@
 	}
 
 	/**
+	 * Joins a line that ends in an odd number of backslashes with the lines that follow it. The
+	 * continuation backslash is dropped and the leading whitespace of each following line is
+	 * skipped, so "a=b \" followed by "   c" gives "a=b c". An even number of trailing
+	 * backslashes is an escaped backslash and ends the line as usual. A continuation on the last
+	 * line of the stream only drops the backslash.
+	 */
+	private static String joinContinuationLines(String firstLine, BufferedReader in) throws IOException {
+		StringBuilder logical = new StringBuilder(firstLine);
+		while (endsWithContinuation(logical)) {
+			logical.setLength(logical.length() - 1);
+			String next = in.readLine();
+			if (next == null) {
+				break;
+			}
+			int start = 0;
+			while (start < next.length() && Character.isWhitespace(next.charAt(start))) {
+				start++;
+			}
+			logical.append(next, start, next.length());
+		}
+		return logical.toString();
+	}
+
+	/**
+	 * Tells whether the text ends in an odd number of backslashes, i.e. in a backslash that is
+	 * not itself escaped.
+	 */
+	private static boolean endsWithContinuation(CharSequence text) {
+		int backslashes = 0;
+		for (int i = text.length() - 1; i >= 0 && text.charAt(i) == '\\'; i--) {
+			backslashes++;
+		}
+		return backslashes % 2 == 1;
+	}
+
+	/**
 	 * Converts unicode encoded values back to regular unicode from the properties file.
 	 *
 	 * @param theString
@@ -90,8 +131,10 @@
 		final int len = theString.length();
 		StringBuilder outBuffer = new StringBuilder(len);
 
-		// A backslash as the last character is kept literally because x < len fails. An unknown
-		// escape drops the backslash, so "\=" becomes "=" and "\\" becomes "\".
+		// A backslash as the last character is kept literally because x < len fails; after
+		// continuation lines are joined this only happens when whitespace followed it on the line
+		// and was trimmed away. An unknown escape drops the backslash, so "\=" becomes "=" and
+		// "\\" becomes "\".
 		for (int x = 0; x < len; ) {
 			char aChar = theString.charAt(x++);
 			if (aChar == '\\' && x < len) {
